When a two-button dialog is filled again with 0 as a button background, that button keeps the drawable from the previous fill, although 0 is meant to give the layout's own background. Passing 0 should always give the layout look, so a reused dialog never shows stale styling.

The comment in the six-argument setData promises that a resource id of 0 keeps the background from the layout. The code only skips setBackgroundResource when leftBg or rightBg is 0, so the button keeps whatever it has at that moment. On the first fill that is the layout background. On a later fill of the same dialog it can be the drawable an earlier call put there, and nothing in this method takes it off again.

To restore the layout look I need to know what it was, and by the time setData runs it may already be overwritten. The constructor is the safe place to remember it: tv_left and tv_right have just been looked up, and no caller can have filled the dialog yet. I keep the two Drawable objects from getBackground and put them back in the zero case. Hard-coding a default drawable id here would duplicate what the layout decides and drift when the layout changes. Treating 0 as "no background" would strip the layout styling even on a first fill.

Take a dialog filled first with leftBg set to some non-zero drawable id and then with leftBg 0. Today the second call leaves the first drawable on tv_left; afterwards tv_left gets its layout background back. A first call with 0 and 0 looks the same as today, because setBackground receives the drawable that is already in place. The two sides stay independent, so 0 on the left and a real id on the right resets only the left.

If the layout gives a button no background, the remembered value is null and setBackground(null) clears the custom one, which is right. A drawable that carries its own padding may still leave that padding behind, since this restores only the background. setBackground needs API 16, which the library's minimum probably meets but should be checked. A test should fill one dialog twice, custom then 0, for each button, and compare getBackground with the value before the first fill.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,6 +23,9 @@
     private final TextView tv_left;
     private final TextView tv_title;
     private final TextView tv_context;
+    // Button backgrounds as inflated, put back when setData gets a resource id of 0.
+    private final Drawable leftLayoutBg;
+    private final Drawable rightLayoutBg;
     private Context mContext;
     private BaseDialogCheck check;
 
@@ -36,6 +40,8 @@
         tv_context = findViewById(R.id.tv_context);
         tv_right = findViewById(R.id.tv_right);
         tv_left = findViewById(R.id.tv_left);
+        leftLayoutBg = tv_left.getBackground();
+        rightLayoutBg = tv_right.getBackground();
     }
 
     /**
@@ -68,13 +74,18 @@
         tv_context.setText(context);
         tv_left.setText(left);
         tv_left.setOnClickListener(this);
-        // A resource id of 0 keeps the background from the layout.
+        // A resource id of 0 gives the background from the layout,
+        // even if an earlier call set another one.
         if (leftBg != 0)
             tv_left.setBackgroundResource(leftBg);
+        else
+            tv_left.setBackground(leftLayoutBg);
         tv_right.setText(right);
         tv_right.setOnClickListener(this);
         if (rightBg != 0)
             tv_right.setBackgroundResource(rightBg);
+        else
+            tv_right.setBackground(rightLayoutBg);
     }
 
     public void showDialog() {
